The five-char key tables are only ever probed for a miss with the empty string. Nothing checks that a key one char short or one char long of a real key misses cleanly. That is the likeliest slip in a fixed-length lookup: matching on a prefix, or reading past the end. The first table should also be checked against such near misses.

Each test today does three things. It looks up a key it expects to hit, checks the chars in the static field, and then requires that a lookup of "" returns false and leaves the very same array in the field. The empty string is the easiest miss there is. It is so far from any real key that it says little about how a lookup built for five-char keys treats input of the wrong length. A table that compared only the first four chars, or only the first five of a longer string, would still pass. So would one that cleared the field on some misses but not others.

Near misses belong in the existing keypadTable5 test rather than in a new method. The class comment promises one test per table, and the hit that test already makes leaves the field holding a known array. That is exactly what the identity checks need, so I reuse the same found reference. Writing the check once for KeypadTable5 is enough to pin the behaviour without repeating it thirteen times. If another table later proves fragile, the same lines can go there too.

There are two probes. The first is the hit key cut to its first four chars, "\u0d07\u0d24\u0d4d\u0d24". The second is the hit key with one more \u0d30 after it. Today neither string is tried. With the new lines, both must return false and leave KeypadTable5.result as the same object as found, the array {3330, 3364}. A lookup that indexes a fixed fifth char could throw on the four-char input, and that would now fail the test instead of going unnoticed. A lookup that matched on the first five chars would return true for the six-char input and fail the assertFalse.

The file's header says every test takes the same three steps and explains why the hit comes first. Once keypadTable5 does more than that, the header has to say so, and give the reason: a wrong-length key must miss the same way as the empty string. No other test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * and compares the static result field to the expected chars. It then keeps that array reference,
  * calls with the empty string, and requires false and the very same reference in the field. The
  * hit has to come first, since the miss check only means something once the field holds a known
- * array.
+ * array. The first test then also feeds its table a key one char short and one char long of its
+ * hit, since a key of the wrong length must miss the same way rather than match on part of
+ * itself or read past its end.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -36,6 +38,13 @@
 		assertFalse(KeypadTable5.lookup(""));
 		// assertSame passes only if the field still holds the same object, so a miss that cleared
 		// it, nulled it or stored an equal copy would fail.
+		assertSame(found, KeypadTable5.result);
+		// The first four chars of a real key are no five-char key, so they must miss without
+		// throwing and without touching the field.
+		assertFalse(KeypadTable5.lookup("\u0d07\u0d24\u0d4d\u0d24"));
+		assertSame(found, KeypadTable5.result);
+		// A real key with one more char after it must not match on its first five chars.
+		assertFalse(KeypadTable5.lookup("\u0d07\u0d24\u0d4d\u0d24\u0d30\u0d30"));
 		assertSame(found, KeypadTable5.result);
 	}
 
